A subscription can be handed any event object, and the only way to learn that the event does not fit the subscriber method is to call invoke and have the reflective call fail and get logged. Dispatch code needs a way to ask a subscription beforehand which event type it handles, and whether a given event fits, so it can skip non-matching subscribers instead of producing logged failures.

Right now invoke passes the event straight to targetMethod.invoke and catches any Exception, sending it to FileLogger. Its own comment says targetMethod must accept the event as its single argument, but nothing in the class lets a caller check that. If a dispatcher hands a String to a method that takes an Integer, the call throws IllegalArgumentException. That gets caught and logged, so a plain type mismatch looks the same as a real subscriber failure. The type information is already in targetMethod. The class just does not expose it.

I want two small public methods beside the existing getters. The first, getEventType, returns the single parameter type of targetMethod, or null when the method does not take exactly one parameter. The second, accepts, answers whether a given event object fits that type. I considered changing invoke to check the type itself and quietly skip mismatches. That would change what gets logged today, and the callers that call invoke directly would see different behaviour. Exposing the check and leaving invoke as it is keeps every current call path the same. I also considered storing the resolved type in a new final field set in the constructor. Computing it on demand from targetMethod avoids touching the constructor's null-check chain, and the cost is a getParameterTypes call plus a MethodType wrap.

The subtle case is primitive parameters. Method.invoke unboxes a wrapper argument, so a method declared as handle(int) accepts an Integer event. But int.class.isInstance(3) is false. So the reported type must be the wrapper class. MethodType.methodType(type).wrap().returnType() from java.lang.invoke gives the wrapper for a primitive and leaves a reference type unchanged. That is standard library, and it needs only one new import. A method with zero or two parameters can never be invoked through invoke successfully, so getEventType returns null and accepts returns false. A null event is rejected in accepts the same way invoke rejects it, through Intrinsics.checkNotNullParameter followed by throw null.

Some examples. With targetMethod onEvent(String), accepts("hi") is true and accepts(5) is false. Today the second event would reach invoke and end up in FileLogger as an IllegalArgumentException. With targetMethod handle(int), getEventType returns Integer.class and accepts(3) is true, which matches what invoke actually does with that argument. Subclass events pass too, because isInstance respects inheritance. An onEvent(Object) subscriber accepts everything.

Tests should cover these cases. A reference parameter with a matching and a non-matching event. A primitive parameter that reports its wrapper and accepts a boxed value. A two-parameter method that yields null and false. A null event that throws. Equality, hashCode and invoke stay as they are, and the dispatcher and handlers keep compiling because no existing member changes.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 
 public final class KTSubscription {
@@ -88,6 +89,32 @@
         return threadMode;
     }
 
+    /**
+     * The type targetMethod takes as its single parameter, with a primitive type replaced by its
+     * wrapper class, or null when targetMethod does not take exactly one parameter.
+     */
+    public final Class<?> getEventType() {
+        Class<?>[] parameterTypes = targetMethod.getParameterTypes();
+        if (parameterTypes.length != 1) {
+            return null;
+        }
+        return MethodType.methodType(parameterTypes[0]).wrap().returnType();
+    }
+
+    /**
+     * Whether event fits the parameter of targetMethod, so that invoke can pass it without a
+     * reflective type error. Callers can use this to skip subscribers before dispatching.
+     */
+    public final boolean accepts(Object event) {
+        if (event != null) {
+            Class<?> eventType = getEventType();
+            return eventType != null && eventType.isInstance(event);
+        } else {
+            Intrinsics.checkNotNullParameter(event, "event");
+            throw null;
+        }
+    }
+
     @Override
     public int hashCode() {
         // Hashes what equals compares: the subscriber and the method name.
